When a governorate has no name (null, empty or only spaces), the dropdown row and the selected-value slot draw an empty text, so the user sees a blank entry with nothing to pick by. Callers have no way to say what should appear instead. Please let the creator of this renderer optionally supply a fallback label that is shown in place of a missing name, for every id. Creators that do not supply one must keep today's output exactly, including the empty text for a nameless governorate.

Each of the four branches of `render` reads the name straight off the governorate and hands it to `va.b` as the first argument, with `ThemeColors.textColor(composer)` as the colour. Whatever `getName()` returns is what lands on screen. A governorate whose name is empty therefore produces a zero-width text, and a null name goes into `va.b` unchanged. Nothing in the class can substitute a readable label, because the only state it holds is `id` and `governorate`.

The need is an optional label supplied by whoever builds the lambda. It belongs in the constructor because the governorate itself is fixed at construction, and the label is part of the same decision about what this row shows. I plan to add a third constructor parameter, a `placeholder` string, stored in a new public final field next to `governorate`. The existing two-argument constructor delegates to the new one with `null`. Both known callers use the two-argument form: `GovernorateDropdownContent` passes id 1 and `DropdownMenuLambda` passes id 0. They compile unchanged and keep drawing exactly what they draw today.

I want the substitution in one place rather than four copies, so I plan a small private helper, `displayName(Governorate)`. It reads the name and returns the placeholder only when a placeholder is set and the name is null or blank after trimming. Otherwise it returns the name untouched. Each branch passes its existing local (`governorate`, `governorate2`, `governorate3`, `governorate4`) to the helper in place of calling `getName()` inline. The locals stay meaningful and the branch structure, including the differently written skip test in case 0, does not change.

I considered handling the fallback inside `invoke`, or giving each id its own behaviour since the ids already differ. But the comment at the top says all four ids run the same code and the id has no visible effect. An option tied to one id would break that promise and would surprise whoever next picks an id. Putting the label on the constructor keeps the id meaningless for output and makes the option apply to every branch.

The helper is called only inside the drawing side of each branch. A skipped pass (mask `& 11` equal to 2 while `getSkipping()` is true) still goes straight to `skipToGroupEnd()` without touching the governorate. The case 0 comment saying a null governorate throws only on a pass that is not skipped stays true, because the helper dereferences the governorate the same way the inline call did. I am deliberately not guarding a null governorate: that is a caller error and is outside this feature.

Some edge cases. With no placeholder, a null or empty name is returned as is, so existing output matches exactly, even for odd names. A name made only of spaces counts as missing when a placeholder is set, because on screen it looks just as blank as an empty one. An empty placeholder is allowed and simply draws nothing, which is the caller's choice. The colour and every other `va.b` argument, including the 131066 default mask, stay as they are.

Two examples. A governorate named "Cairo", with or without a placeholder and any id, draws "Cairo" today and after the change. A governorate whose name is "" built with `new GovernorateNameLambda(g, 1)` draws "" today and still draws "" afterwards. Built with `new GovernorateNameLambda(g, 1, "Unnamed")`, it draws "Unnamed". With mask 3 and a skipping composer, case 0 still renders (3 & 11 is 3), now through the helper. With mask 2 and a skipping composer, it still skips and never reads the name.

A test should pin down several things. The two-argument constructor leaves `placeholder` null and returns the raw name, including "" and a null name. The three-argument form substitutes for null, "" and "   " but not for "Cairo". All four ids produce the same text for the same inputs. Tests that go through `render` with a mocked composer should also check that a skipping pass with mask 2 never calls `getName()`.

@@ -18,14 +18,33 @@
     /* Selects which of the merged lambda bodies runs. */
     public final int id;
     public final Governorate governorate;
+    /* Text drawn instead of the name when the name is null or blank; null keeps the name as is. */
+    public final String placeholder;
 
     /**
      * Argument order is governorate first, then id.
      */
     public GovernorateNameLambda(Governorate governorate, int id) {
+        this(governorate, id, null);
+    }
+
+    /**
+     * Argument order is governorate, then id, then the placeholder shown for a missing name.
+     */
+    public GovernorateNameLambda(Governorate governorate, int id, String placeholder) {
         super(2);
         this.id = id;
         this.governorate = governorate;
+        this.placeholder = placeholder;
+    }
+
+    /* The text to draw: the name, or the placeholder when one is set and the name is null or blank. */
+    private String displayName(Governorate governorate) {
+        String name = governorate.getName();
+        if (this.placeholder != null && (name == null || name.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return name;
     }
 
     @Override
@@ -57,7 +76,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // A null governorate throws here only on a pass that is not skipped.
-                    va.b(governorate.getName(), null, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    va.b(displayName(governorate), null, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 break;
             case 1:
@@ -65,7 +84,7 @@
                 // Same test in its direct form: draw when the mask ANDed with 11 is not 2 or the
                 // composer is not skipping.
                 if ((i7 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    va.b(governorate2.getName(), null, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    va.b(displayName(governorate2), null, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -74,7 +93,7 @@
             case 2:
                 Governorate governorate3 = this.governorate;
                 if ((i7 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    va.b(governorate3.getName(), null, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    va.b(displayName(governorate3), null, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -84,7 +103,7 @@
             default:
                 Governorate governorate4 = this.governorate;
                 if ((i7 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    va.b(governorate4.getName(), null, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    va.b(displayName(governorate4), null, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
